Registering the notification sound channels is fragile and wasteful. All channels are registered twice per call, and the factory is rebuilt for each lookup, even though this work repeats whenever a channel id is selected. Worse, the first channel that is missing or fails stops the whole run, so healthy channels after it may never be registered, and Android does not show notifications posted to an unregistered channel.

Register each channel the factory supplies once per call, from one consistent set. A failing or missing channel must still be tracked, but must not hold back the others. Ids returned to callers stay the same.

createAllChannels does its job twice. It first calls createOrUpdateNotificationChannel for the default, no-sound, wetter and thunder ids. Each of those calls constructs a NotificationChannelFactory, takes its notificationChannelList and searches it for one id. Then createAllChannels constructs a fifth factory and passes its whole list to createNotificationChannel again. According to the header comment, both passes cover the same four channels and every new factory re-reads the sound preference. One call therefore builds five factories and makes eight registrations where one factory and four registrations are enough.

The second pass gives the system nothing new. Both passes take their channels from the same factory property and hand them over without changing them, so the name, description and sound are the same each time. The existing comment says that creating a channel whose id already exists updates its name and description and keeps its sound. That holds for a single pass as well: a new channel is created with the factory's sound, and an old one gets its current labels. The warning "BE SURE TO CALL AFTER ABOVE ONES" only matters because there are two passes, so it goes away with the first one.

The more serious problem is how failures spread. The helper uses first with a predicate, which throws NoSuchElementException when no channel in the list has the requested id. Everything in createAllChannels sits inside one try, so that exception jumps to the catch, is tracked, and ends the run. The same happens if createNotificationChannel itself throws for one channel. Channels that come later in the first pass are skipped, and the second pass, which could have registered them, never starts.

Take a list that holds the no-sound, wetter and thunder channels but not the default one. Today the first helper call throws, so none of the three healthy channels is registered and one exception is tracked. Under the new lines the missing default id is tracked first, and then the loop registers the three channels that are there. Now take a complete list in which createNotificationChannel throws for the wetter channel. Today the default and no-sound channels are registered, while the thunder channel is not. With a try around each registration, the wetter failure is tracked and the other three channels are all registered.

This matters because of who calls the object. Both push handlers obtain their channel id through selectAndEnsureNotificationChannelID, which calls createAllChannels before it returns soundID. The settings preference and the language-change receiver call createAllChannels directly. A user who has chosen the thunder sound should not lose notifications because a different channel has a problem. The push path also repeats the registration for each selected id, so halving the work there is worthwhile.

I could keep the per-id pass and drop the loop over the list instead, but that still means one factory per id, and it would ignore any channel in the list that is not among the four ids. Another option is to register only the selected channel on the push path. That would leave the other channels unregistered until something else calls createAllChannels, which is a difference callers have not asked for. Iterating over one factory's list keeps full coverage, and it also guarantees that all channels in a pass come from the same reading of the preference.

Dropping the lookup would also drop the signal that an expected channel is absent, because a plain loop never notices what is not in the list. I therefore keep the four ids in SOUND_CHANNEL_IDS and compare them with the ids the factory supplies. If any are missing, trackMissingChannels tracks one NoSuchElementException that names all of them, whereas today only the first missing id causes a report. The check runs before the NotificationManager is fetched, so a gap is still tracked when that service is unavailable. A null list still ends the work quietly, as it does now. The outer try stays as well, because constructing the factory or reading its list can still throw.

Two small differences remain. Channels are now registered in the order of the factory's list rather than in the fixed order of the four calls, which is harmless because each is registered under its own id. The tracked exception for a missing channel also has a different message. The returned id does not change, since soundID is chosen before registration and is returned as it is. The header comment and the comment above the createAllChannels call both describe two passes, so they have to be corrected. The header should also admit that the returned id may be unregistered if that channel failed.

A test should use a mocked NotificationManager on Android 8 or later and check that each supplied channel reaches createNotificationChannel exactly once. A second case should make one registration throw and verify that the remaining channels are still registered and the exception is tracked. A third should supply a list without one of the expected ids and expect a single tracked exception naming it, with the other channels registered. Below Android 8, no registration should happen at all.

@@ -1,10 +1,10 @@
 /*
  * Registers the sound channels with the system NotificationManager and turns the stored sound
- * preference into a channel id. createAllChannels runs two passes over the same four channels: one
- * per-id pass through createOrUpdateNotificationChannel, then one pass over a whole factory list.
+ * preference into a channel id. createAllChannels makes one pass over the channel list of a single
+ * factory. A channel that is missing or fails is tracked, and the others are still registered.
  * selectAndEnsureNotificationChannelID picks an id first and then calls createAllChannels, so the
- * id it returns has been registered. Each helper call builds a new factory, which re-reads the
- * preference. Below Android 8 nothing is registered.
+ * id it returns has been registered unless that very channel was missing or failed.
+ * Below Android 8 nothing is registered.
  */
 package com.sysato.androidclient.notifications
 
@@ -18,24 +18,33 @@
 
 object NotificationChannelManager {
 
+    // Every id that can be selected by the sound preference. The factory has to supply a channel for each.
+    private val SOUND_CHANNEL_IDS = listOf(
+        NotificationChannelFactory.PUSHWOOSH_DEFAULT_SOUND_CHANNEL_ID,
+        NotificationChannelFactory.PUSHWOOSH_NO_SOUND_CHANNEL_ID,
+        NotificationChannelFactory.PUSHWOOSH_WETTER_SOUND_CHANNEL_ID,
+        NotificationChannelFactory.PUSHWOOSH_THUNDER_SOUND_CHANNEL_ID
+    )
+
     fun createAllChannels(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // First pass registers every id with its own sound and the factory's name and importance.
-                createOrUpdateNotificationChannel(context, NotificationChannelFactory.PUSHWOOSH_DEFAULT_SOUND_CHANNEL_ID)
-                createOrUpdateNotificationChannel(context, NotificationChannelFactory.PUSHWOOSH_NO_SOUND_CHANNEL_ID)
-                createOrUpdateNotificationChannel(context, NotificationChannelFactory.PUSHWOOSH_WETTER_SOUND_CHANNEL_ID)
-                createOrUpdateNotificationChannel(context, NotificationChannelFactory.PUSHWOOSH_THUNDER_SOUND_CHANNEL_ID)
+                // One factory supplies all channels, so they are built from the same preference value.
+                val channels = NotificationChannelFactory(context).notificationChannelList ?: return
+                trackMissingChannels(channels.map { it.id })
 
-
-                // BE SURE TO CALL AFTER ABOVE ONES
                 val notificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
                 if (notificationManager != null) {
                     // Creating a channel whose id already exists updates its name and description,
                     // so channels made before keep their sound and get the current labels.
-                    NotificationChannelFactory(context).notificationChannelList?.forEach { channel ->
-                        notificationManager.createNotificationChannel(channel)
-                        Timber.d("Created notification channel: ${channel.id}")
+                    channels.forEach { channel ->
+                        // A failing channel must not keep the others from being registered.
+                        try {
+                            notificationManager.createNotificationChannel(channel)
+                            Timber.d("Created notification channel: ${channel.id}")
+                        } catch (ex : Exception) {
+                            WeatherExceptionHandler.trackException(ex)
+                        }
                     }
                 }
 
@@ -68,20 +77,17 @@
                 NotificationChannelFactory.PUSHWOOSH_DEFAULT_SOUND_CHANNEL_ID
         }
 
-        // Runs on every call, so both channel passes repeat each time an id is selected.
+        // Runs on every call, so all channels are registered again each time an id is selected.
         createAllChannels(applicationContext)
 
         return soundID
     }
 
-    private fun createOrUpdateNotificationChannel(context: Context, channelId: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // A channel keeps the sound it is first created with, so it is created with the factory's sound.
-            val channel = NotificationChannelFactory(context).notificationChannelList?.first { it.id == channelId } ?: return
-
-            val notificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-            notificationManager?.createNotificationChannel(channel)
+    // Tracks a single exception that names every expected id without a channel.
+    private fun trackMissingChannels(suppliedIds: List<String>) {
+        val missingIds = SOUND_CHANNEL_IDS - suppliedIds
+        if (missingIds.isNotEmpty()) {
+            WeatherExceptionHandler.trackException(NoSuchElementException("Missing notification channels: $missingIds"))
         }
     }
 }
